The /checking test only proves the all-or-nothing case: it flags alice in all five maps at once and then sees every type reported. A command that read the wrong map for a type, or looked at the wrong player, would still pass. The flags also stay in the public static maps after the test. The kick case stops at the kick and never shows how the name commands treat the kicked player afterwards. Each type should be shown to report only its own flag and only for the named player. Flags must not leak between tests. A kicked player should count as offline.

The checking test first asks /checking for each of the five types against alice and expects "Keine anzeichen gefunden.". It then puts alice into all five of AntiCheat.checksFly, checksGlide, checksNofall, checksSpeed and checksFastClick in one loop, and asks again for every type. Each answer must hold the capitalised type followed by " wurde in den letzten 3 Minuten erkannt!" and "Ping von alice: 0". That proves the command can report a detection. It cannot prove that each type is wired to its own map.

Suppose the command answered /checking alice glide by looking in checksFly. Today every map holds alice as true before the second round. So glide would still say "Glide wurde in den letzten 3 Minuten erkannt!" and the test would pass. The same goes for a command that ignored the player name and reported a detection whenever any player was flagged. No other online player is ever flagged or checked against, so nothing tells the two apart.

I want each type tested on its own. I set one map for alice and ask for all five types. The flagged type must report the detection, and the other four must still say "Keine anzeichen gefunden.". Then I take the flag out again before moving to the next type. Take the step where only checksFly holds alice. Today no such step exists. Under the new lines, /checking alice fly gives "Fly wurde in den letzten 3 Minuten erkannt!" together with "Ping von alice: 0". /checking alice glide gives "Keine anzeichen gefunden." there. A glide lookup that read the fly map would now fail.

To take the flag out I remove alice from the map rather than put false. The opening round already shows that a player missing from a map gives "Keine anzeichen gefunden.". Removal brings back exactly that known state. Putting false would assume how the command treats an explicit false, and nothing in the file shows that. That is a separate question, and I leave it alone.

For player isolation I keep the all-flags-set round. Alongside each alice check I add /checking staff for the same type. Staff is online in every test, since start joins him, and nobody ever flags him. So each of his answers must be "Keine anzeichen gefunden.". A command that ignored the name and reported any flagged player would now report staff as detected and fail.

The pairing of type names to maps matters now in two loops. The original zipped them only implicitly through one for-each. So I pull the five names into a static TYPES array and the maps into a flagMaps helper that returns them in the same order, with a comment saying so. The capitalisation rule that builds "Fly wurde ..." moves into a small detected helper. The comment about fly giving "Fly wurde ..." moves with it, so it stays true. flagMaps uses an explicit type witness on Arrays.asList. That way the list is a List of Map of Player to Boolean whatever concrete map type the fields are declared with. The original only needed the element type in a for-each, where that did not matter.

The maps are public and static, as the existing comment says. Anything the test puts in them outlives the test, and a later test could see a flagged alice from an earlier run. The checking test already leaves all five flags set when it finishes. I add an @After method that clears every map returned by flagMaps. Each test then starts from empty maps no matter what the previous one did or whether it failed halfway. That needs the org.junit.After import, next to the existing Before import.

I considered clearing only alice's entries, or clearing inside the checking test itself. But a failing assertion would skip an in-test cleanup. And a future test might flag another player. Clearing every map in @After covers both cases with one loop and does not rely on the test reaching its end.

The ac test ends with staff kicking alice, and the output shows "alice left the game". After that, alice is in the same position as bob, who never joined. The file already pins what an absent player gets: /ac kick bob and /ac spectate bob both give "Der Spieler bob ist nicht Online!", and /checking bob fly gives "Spieler nicht gefunden.". Under the present test nothing checks that a kicked player really drops out of these lookups. A stale reference that kept alice around would go unnoticed.

So after the kick I ask /ac kick alice, /ac spectate alice and /checking alice fly once more. I expect "Der Spieler alice ist nicht Online!" for the first two and "Spieler nicht gefunden." for the third. These texts follow the wording the bob cases already show, with the name swapped. So I am not guessing at new messages. Under the present lines the second /ac kick alice is never issued. Under the new lines its output must say alice is not online rather than kick her again.

The edge cases I keep in mind follow from this. The @After runs after the ac test too, where alice has been kicked. Clearing the maps does not touch any player object, so that is harmless. The per-type loop issues twenty-five /checking calls, which is cheap against a test server. The final bob and syntax checks in the checking test stay as they are. Nothing existing is loosened. The opening all-clear round, the all-flags round with "Ping von alice: 0", and every earlier ac assertion are kept, so the test only adds checks.

No production code changes and no caller relies on this test class. The only names I introduce are in the test: the private TYPES, flagMaps and detected, and the public clearFlags. The plug-in's public maps and NotifyCMD.path are used exactly as before.

@@ -10,11 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,11 +24,33 @@
 
     private String banner;
 
+    private static final String[] TYPES = {"fly", "glide", "nofall", "speed", "fastclick"};
+
+    // In the same order as TYPES.
+    private static List<Map<Player, Boolean>> flagMaps() {
+        return Arrays.<Map<Player, Boolean>>asList(AntiCheat.checksFly, AntiCheat.checksGlide,
+                AntiCheat.checksNofall, AntiCheat.checksSpeed, AntiCheat.checksFastClick);
+    }
+
+    // The reply capitalises the type: fly gives "Fly wurde ...".
+    private static String detected(String type) {
+        return Character.toUpperCase(type.charAt(0)) + type.substring(1)
+                + " wurde in den letzten 3 Minuten erkannt!";
+    }
+
     @Before
     public void start() throws Exception {
         // What enabling the plug-in printed is kept for the banner test.
         banner = Server.start();
         run("op staff", "join staff", "join alice");
+    }
+
+    @After
+    public void clearFlags() {
+        // The maps are static, so flags set by one test would otherwise leak into the next.
+        for (Map<Player, Boolean> flags : flagMaps()) {
+            flags.clear();
+        }
     }
 
     @Test
@@ -55,6 +79,10 @@
         // Bob never joined in this test, so he counts as offline.
         has(run("staff /ac kick bob"), "Der Spieler bob ist nicht Online!");
         has(run("staff /ac kick alice"), "alice is kicked: AMC ┃ Du wurdest Gekickt!", "alice left the game");
+        // Once kicked, alice counts as offline for every command that takes a name.
+        has(run("staff /ac kick alice"), "Der Spieler alice ist nicht Online!");
+        has(run("staff /ac spectate alice"), "Der Spieler alice ist nicht Online!");
+        has(run("staff /checking alice fly"), "Spieler nicht gefunden.");
     }
 
     @Test
@@ -74,21 +102,32 @@
 
     @Test
     public void checking() {
-        String[] types = {"fly", "glide", "nofall", "speed", "fastclick"};
-        for (String type : types) {
+        for (String type : TYPES) {
             has(run("staff /checking alice " + type), "Keine anzeichen gefunden.");
         }
         Player alice = Bukkit.getPlayer("alice");
         // The maps are public and static, so the test sets each flag itself rather than tripping
         // every check.
-        for (Map<Player, Boolean> flags : Arrays.asList(AntiCheat.checksFly, AntiCheat.checksGlide,
-                AntiCheat.checksNofall, AntiCheat.checksSpeed, AntiCheat.checksFastClick)) {
+        List<Map<Player, Boolean>> maps = flagMaps();
+        for (int i = 0; i < TYPES.length; i++) {
+            // Only the flagged type reports; the other four still find nothing.
+            maps.get(i).put(alice, true);
+            for (int j = 0; j < TYPES.length; j++) {
+                if (i == j) {
+                    has(run("staff /checking alice " + TYPES[j]), detected(TYPES[j]), "Ping von alice: 0");
+                } else {
+                    has(run("staff /checking alice " + TYPES[j]), "Keine anzeichen gefunden.");
+                }
+            }
+            maps.get(i).remove(alice);
+        }
+        for (Map<Player, Boolean> flags : maps) {
             flags.put(alice, true);
         }
-        for (String type : types) {
-            // The reply capitalises the type: fly gives "Fly wurde ...".
-            has(run("staff /checking alice " + type), Character.toUpperCase(type.charAt(0)) + type.substring(1)
-                    + " wurde in den letzten 3 Minuten erkannt!", "Ping von alice: 0");
+        for (String type : TYPES) {
+            has(run("staff /checking alice " + type), detected(type), "Ping von alice: 0");
+            // The flags belong to alice alone; staff is still clean.
+            has(run("staff /checking staff " + type), "Keine anzeichen gefunden.");
         }
         has(run("staff /checking bob fly"), "Spieler nicht gefunden.");
         has(run("staff /checking alice"), "Syntax: /checking <Name> <fly, glide, nofall, speed, fastclick>");
